The local evaluation tests check less than they appear to. Several assertions only compare key sets or a single entry, and most evaluate one step. A regression that returns wrong values for matched series, stray extra groups, or breaks later steps in a range would still pass. Step alignment is only exercised with a 60 s step, and histogram quantiles are checked at one point in one bucket. I want these tests to pin down every series and value, across several steps where the data allows it. I also want cases for a wider step, an unaligned end, and other quantiles.

The test class evaluates expressions through `evalExpr` and maps each label set to the list of values per step. Before each test, three cpu series exist: host a with 1, 2, 3 at 60, 120 and 180, host b ten times that, and host c a hundred times that. Many assertions are loose. The three matcher cases in the selector test use `containsOnlyKeys` over a single step at 60. The L_FILL, R_FILL and plain plus cases also use `containsOnlyKeys`. The `avg(cpu) by (zone)` case and the `round(abs(...))` case use `containsEntry`, which would pass even if another group or series turned up.

Those checks prove the right series were picked. They do not prove the values are right, or that nothing else appears. For the fill operators this matters in particular, because the interesting behaviour is the value the fill puts in. Today `cpu L_FILL_0_ADD mem` could give d a NaN or 7 and the test would not notice.

The second weakness is that most checks run over one step, mostly 60 to 60. Step handling is exactly where an evaluator tends to go wrong: advancing the window, carrying the lookback, aggregating per step. A single step hides all of that.

I mean to tighten rather than restructure. The tests read well and the helpers already do what is needed. Where data exists at more steps, I widen the range and spell out every value. Where a check uses keys or a single entry, I replace it with `containsOnly` and full entries. No check becomes weaker. Each `containsOnlyKeys` and `containsEntry` I replace is implied by the stricter `containsOnly` that takes its place.

For the matchers, `cpu{zone!="z1"}` and `cpu{host!~"a|b"}` over 60 to 180 must give only c with 100, 200 and 300. `cpu{host=~"a|b"}` over 60 to 120 must give a with 1 and 2 and b with 10 and 20.

For alignment I add three cases after the lookback one, all on host a. From 60 to 170 with a 60 s step, the steps are 60 and 120, since 180 is past the end, so the values are 1 and 2. From 60 to 180 with a 120 s step, the start rounds up to 120, the same rule that turns 61 into 120 for a 60 s step. The next step at 240 is past the end, so only 2 remains. From 120 to 300 with a 120 s step, the steps are 120 and 240. At 240 the point at 180 is 60 s old, well inside the window the existing lookback case describes, so the values are 2 and 3. These cases pin down that the step, not a fixed minute, drives the rounding. They also pin down that an end off the grid only bounds the steps.

For the range functions, I extend `increase(req[2m])` to start at 120. The existing comment says the window ending at 180 holds 40 and 70, so it takes in the points after 60 up to 180. By the same reading, the window ending at 120 holds 10 at 60 and 40 at 120. That gives 30, and the list becomes 30, 30, 10. Rate over 120 to 180 is then 30 over 120 twice, 0.25 and 0.25, both exact in floating point. Delta over 180 to 240 gives 30 first, then minus 60 where it ignores the reset. That puts the reset-aware and reset-blind functions side by side across the same steps.

I rewrite the comment above the increase case to name the window at 120. I also rewrite the rate and delta comment, since it currently speaks only of the single step each one had.

For the aggregations, `sum by (zone) (cpu)` over 60 to 180 gives z1 11, 22, 33 and z2 100, 200, 300. `avg(cpu) by (zone)` over 60 to 120 gives z1 5.5 and 11, since 2 plus 20 over 2 is 11, and z2 100 and 200. The max, min and count loop maps each function to a full list over 60 to 180: 100, 200, 300; 1, 2, 3; and 3, 3, 3. The map's values become lists, and the lambda passes the list straight into `entry`.

The fill cases stay at the single step 60, where mem has its points. L_FILL keeps a at 1 plus 5, so 6, and d at 0 plus 7, so 7. R_FILL keeps a at 6, b at 10 and c at 100. Plain plus is more interesting over two steps. mem only has a point at 60, but a point still counts for less than five minutes after it. At 120 it still reads 5, so `cpu + mem` over 60 to 120 gives a 6 and 7. The cross-metric sum `sum({__name__=~"cpu|mem",host="a"})` gives 6 and 7 for the same reason. This ties the lookback rule to binary operators and aggregation, not just to plain selectors.

For comparisons, `150 <= cpu` over 60 to 180 keeps only c, with 200 and 300, because 100 fails at 60. The rounding case over 60 to 180 gives b divided by 3 as 3.33, 6.67 and 10, which round to 3, 7 and 10. That finally shows rounding going up as well as down. The old single step only ever rounded down.

The histogram test puts 2 observations at or below 1, 6 at or below 5, and 7 in total. The existing median case lands at rank 3.5 in the middle bucket. I add two quantiles with values that are exact in binary. At 0.75 the rank is 5.25, still in the bucket from 1 to 5 with counts 2 to 6, so the result is 1 plus 4 times 3.25 over 4, or 4.25. At 0.25 the rank is 1.75, which falls in the first bucket. That bucket probably starts at 0, as is usual for histogram_quantile, and the result is 0 plus 1 times 1.75 over 2, or 0.875. I deliberately avoid 0.2. Its rank of 7 times 0.2 is not exact in floating point, and the equality on lists of doubles would be fragile.

I leave the minute-store test and the setup as they are. They serve other purposes, and the comment at the head of the class still describes the data correctly. Each new or widened value above follows from the data written in `data()` or in the test itself. It also follows from rules the file already states: window bounds, rounding the start up to the step, and the lookback.

@@ -40,32 +40,44 @@
         // time in the message.
         assertThatThrownBy(() -> eval("cpu", 61, 110, 60)).isInstanceOf(IllegalArgumentException.class)
                 .hasMessageContaining("alignedStartTime=120");
-        assertThat(eval("cpu{zone!=\"z1\"}", 60, 60, 60)).containsOnlyKeys("{host=c, zone=z2}");
-        assertThat(eval("cpu{host=~\"a|b\"}", 60, 60, 60)).containsOnlyKeys("{host=a, zone=z1}", "{host=b, zone=z1}");
-        assertThat(eval("cpu{host!~\"a|b\"}", 60, 60, 60)).containsOnlyKeys("{host=c, zone=z2}");
+        assertThat(eval("cpu{zone!=\"z1\"}", 60, 180, 60))
+                .containsOnly(entry("{host=c, zone=z2}", List.of(100.0, 200.0, 300.0)));
+        assertThat(eval("cpu{host=~\"a|b\"}", 60, 120, 60)).containsOnly(entry("{host=a, zone=z1}", List.of(1.0, 2.0)),
+                entry("{host=b, zone=z1}", List.of(10.0, 20.0)));
+        assertThat(eval("cpu{host!~\"a|b\"}", 60, 180, 60))
+                .containsOnly(entry("{host=c, zone=z2}", List.of(100.0, 200.0, 300.0)));
         // Offset 1m reads each step one minute earlier; the step at 60 finds nothing at 0, so only
         // 120 and 180 yield 1 and 2.
         assertThat(eval("{__name__=\"cpu\",host=\"a\"} offset 1m", 60, 180, 60))
                 .containsOnly(entry("{host=a, zone=z1}", List.of(1.0, 2.0)));
         // a point counts for less than five minutes after it
         assertThat(eval("cpu{host=\"a\"}", 420, 540, 60)).containsOnly(entry("{host=a, zone=z1}", List.of(3.0)));
+        // An end off the step only bounds the steps: from 60 to 170 they fall at 60 and 120.
+        assertThat(eval("cpu{host=\"a\"}", 60, 170, 60)).containsOnly(entry("{host=a, zone=z1}", List.of(1.0, 2.0)));
+        // With a 120 s step the start of 60 rounds up to 120, and the next step at 240 is past the
+        // end, so one value remains.
+        assertThat(eval("cpu{host=\"a\"}", 60, 180, 120)).containsOnly(entry("{host=a, zone=z1}", List.of(2.0)));
+        // From 120 to 300 the steps fall at 120 and 240, where the point at 180 still counts.
+        assertThat(eval("cpu{host=\"a\"}", 120, 300, 120)).containsOnly(entry("{host=a, zone=z1}", List.of(2.0, 3.0)));
     }
 
     @Test
     void rangeFunctionsAndByAggregations() {
         write("req", Map.of("host", "a"), 60, 10, 120, 40, 180, 70, 240, 10);
-        // The 2m window ending at 180 holds 40 and 70, giving 30; at 240 the fall from 70 to 10
-        // counts as a counter reset, giving 10.
-        assertThat(eval("increase(req[2m])", 180, 240, 60)).containsOnly(entry("{host=a}", List.of(30.0, 10.0)));
-        // Rate divides that 30 by the 120 s window, giving 0.25, while delta below ignores the
-        // reset: 10 minus 70 is -60.
-        assertThat(eval("rate(req[2m])", 180, 180, 60)).containsOnly(entry("{host=a}", List.of(0.25)));
-        assertThat(eval("delta(req[2m])", 240, 240, 60)).containsOnly(entry("{host=a}", List.of(-60.0)));
-        assertThat(eval("sum by (zone) (cpu)", 60, 120, 60)).containsOnly(
-                entry("{zone=z1}", List.of(11.0, 22.0)), entry("{zone=z2}", List.of(100.0, 200.0)));
-        assertThat(eval("avg(cpu) by (zone)", 60, 60, 60)).containsEntry("{zone=z1}", List.of(5.5));
-        Map.of("max", 100.0, "min", 1.0, "count", 3.0).forEach((f, v) ->
-                assertThat(eval(f + "(cpu)", 60, 60, 60)).containsOnly(entry("{}", List.of(v))));
+        // The 2m window ending at 120 holds 10 and 40, giving 30, and the one ending at 180 holds 40
+        // and 70, giving 30 too; at 240 the fall from 70 to 10 counts as a counter reset, giving 10.
+        assertThat(eval("increase(req[2m])", 120, 240, 60))
+                .containsOnly(entry("{host=a}", List.of(30.0, 30.0, 10.0)));
+        // Rate divides each 30 by the 120 s window, giving 0.25, while delta below gives 30 at 180
+        // and ignores the reset at 240: 10 minus 70 is -60.
+        assertThat(eval("rate(req[2m])", 120, 180, 60)).containsOnly(entry("{host=a}", List.of(0.25, 0.25)));
+        assertThat(eval("delta(req[2m])", 180, 240, 60)).containsOnly(entry("{host=a}", List.of(30.0, -60.0)));
+        assertThat(eval("sum by (zone) (cpu)", 60, 180, 60)).containsOnly(
+                entry("{zone=z1}", List.of(11.0, 22.0, 33.0)), entry("{zone=z2}", List.of(100.0, 200.0, 300.0)));
+        assertThat(eval("avg(cpu) by (zone)", 60, 120, 60)).containsOnly(
+                entry("{zone=z1}", List.of(5.5, 11.0)), entry("{zone=z2}", List.of(100.0, 200.0)));
+        Map.of("max", List.of(100.0, 200.0, 300.0), "min", List.of(1.0, 2.0, 3.0), "count", List.of(3.0, 3.0, 3.0))
+                .forEach((f, v) -> assertThat(eval(f + "(cpu)", 60, 180, 60)).containsOnly(entry("{}", v)));
     }
 
     @Test
@@ -82,17 +94,22 @@
                 entry("{host=d, zone=z3}", List.of(7.0)));
         // L_FILL keeps the series of the right side, mem, and R_FILL those of the left, cpu; plain
         // plus keeps only series found on both sides.
-        assertThat(eval("cpu L_FILL_0_ADD mem", 60, 60, 60)).containsOnlyKeys("{host=a, zone=z1}", "{host=d, zone=z3}");
-        assertThat(eval("cpu R_FILL_0_ADD mem", 60, 60, 60)).containsOnlyKeys("{host=a, zone=z1}",
-                "{host=b, zone=z1}", "{host=c, zone=z2}");
-        assertThat(eval("cpu + mem", 60, 60, 60)).containsOnlyKeys("{host=a, zone=z1}");
+        assertThat(eval("cpu L_FILL_0_ADD mem", 60, 60, 60)).containsOnly(entry("{host=a, zone=z1}", List.of(6.0)),
+                entry("{host=d, zone=z3}", List.of(7.0)));
+        assertThat(eval("cpu R_FILL_0_ADD mem", 60, 60, 60)).containsOnly(entry("{host=a, zone=z1}", List.of(6.0)),
+                entry("{host=b, zone=z1}", List.of(10.0)), entry("{host=c, zone=z2}", List.of(100.0)));
+        // The only mem point, at 60, still counts at 120, so a adds 2 and 5 there.
+        assertThat(eval("cpu + mem", 60, 120, 60)).containsOnly(entry("{host=a, zone=z1}", List.of(6.0, 7.0)));
         // series of two metrics with equal other labels stay apart until the sum
-        assertThat(eval("sum({__name__=~\"cpu|mem\",host=\"a\"})", 60, 60, 60)).containsOnly(entry("{}", List.of(6.0)));
+        assertThat(eval("sum({__name__=~\"cpu|mem\",host=\"a\"})", 60, 120, 60))
+                .containsOnly(entry("{}", List.of(6.0, 7.0)));
         // A comparison keeps the values that pass and drops the rest, so b loses its 10 at 60.
         assertThat(eval("cpu > 15", 60, 180, 60)).containsOnly(entry("{host=b, zone=z1}", List.of(20.0, 30.0)),
                 entry("{host=c, zone=z2}", List.of(100.0, 200.0, 300.0)));
-        assertThat(eval("150 <= cpu", 60, 120, 60)).containsOnly(entry("{host=c, zone=z2}", List.of(200.0)));
-        assertThat(eval("round(abs(-cpu{host=\"b\"}) / 3)", 60, 60, 60)).containsEntry("{host=b, zone=z1}", List.of(3.0));
+        assertThat(eval("150 <= cpu", 60, 180, 60)).containsOnly(entry("{host=c, zone=z2}", List.of(200.0, 300.0)));
+        // b divided by 3 is 3.33, 6.67 and 10, which round to 3, 7 and 10.
+        assertThat(eval("round(abs(-cpu{host=\"b\"}) / 3)", 60, 180, 60))
+                .containsOnly(entry("{host=b, zone=z1}", List.of(3.0, 7.0, 10.0)));
     }
 
     @Test
@@ -103,6 +120,11 @@
         // Seven observations put rank 3.5 in the bucket from 1 to 5, which holds counts 2 to 6, so
         // 1 plus 4 times 1.5 over 4 gives 2.5.
         assertThat(eval("histogram_quantile(0.5, lat_bucket)", 60, 60, 60)).containsOnly(entry("{}", List.of(2.5)));
+        // Rank 5.25 falls in the same bucket: 1 plus 4 times 3.25 over 4 gives 4.25.
+        assertThat(eval("histogram_quantile(0.75, lat_bucket)", 60, 60, 60)).containsOnly(entry("{}", List.of(4.25)));
+        // Rank 1.75 falls in the first bucket, which starts at 0 and holds 2, so 1 times 1.75 over 2
+        // gives 0.875.
+        assertThat(eval("histogram_quantile(0.25, lat_bucket)", 60, 60, 60)).containsOnly(entry("{}", List.of(0.875)));
     }
 
     @Test
